Simplify how `submitUomDataList` turns a server response into a `ReportStatus`. Today the decision sits in nested if/else branches. Each branch sets `errorMsg` separately from the status it yields, and the network-error result is shared by two different failures at the end of the function. That makes it easy to change a status and forget its text. The JSON content type is also spelled out twice, once for the body and once for the header. Each outcome should read as one status with its text, and callers must see the same statuses, messages and request as now.

The function sorts a response into five situations: an exception, an unsuccessful HTTP status, a missing body, a body with the success code, and any other body. The present code spreads these over three levels of `if`. Inside them, each branch first assigns `errorMsg` and then yields a `ReportStatus` as the value of the expression. The two statements belong together, but only their position says so.

The network-error path is harder to follow still. The catch block logs and sets `errorMsg`, then falls out of the `try`. An unsuccessful HTTP status skips the `if (responseSuccess)` block and lands on the same final `return ReportStatus.NET_WORK_ERROR`. The comment above that return has to explain that two paths meet there. It does not say that they differ: the exception path updates `errorMsg`, and the HTTP failure path leaves it untouched.

I want each outcome to be a single expression that carries both parts. A small private function, `recordOutcome`, takes the status and the message, stores the message in `errorMsg` and returns the status. The body check moves into `checkResponseBody`, a flat `when` with three branches: null, contains the success code, and everything else. The null branch comes first, so the compiler treats `responseBody` as non-null in the other two and no safe calls are needed. In `submitUomDataList` the unsuccessful status becomes an early return, and the catch block returns its own outcome, so nothing falls through any more.

I considered putting the message on the enum constants instead, but that does not fit. `DATA_ERROR` goes with either the raw body or "unKnown error", and the exception text is only known at run time. Returning a result object with both values would be cleaner in the abstract, but it would change the public return type. The flight data manager compares the result with `FlightUomDataReporter.ReportStatus.SUCCESS`, so the signature has to stay as it is.

Some concrete bodies show that the results hold. For a successful response with `{"code":200,"msg":"ok"}`, the present branches set `errorMsg` to "success" and return `SUCCESS`; the second `when` branch does the same. For `{"code": 200}`, with a space, the substring `"code":200` does not occur, so today `errorMsg` becomes the raw body and the status is `DATA_ERROR`. The `else` branch gives exactly that. The strict match is a quirk, but loosening it would change results, so I keep it and move its comment next to the condition.

The unsuccessful HTTP status needs the most care. Suppose one submission succeeds, so `errorMsg` is "success", and the next one gets a 500. Today the second call returns `NET_WORK_ERROR` while `errorMsg` still says "success". Routing this case through `recordOutcome` would be tempting, but it would put a new text in front of callers, and this work should not do that. The early return therefore yields the bare status, with a comment that says `errorMsg` keeps the previous text. If someone later wants a proper message there, the place to add it is obvious.

The other repetition is the literal "application/json", which appears in `buildRequest` for the body's media type and again in `createHeaders` for the Content-Type header. The two describe the same payload and should not drift apart, so both read one private constant, `JSON_CONTENT_TYPE`, declared beside `TAG`. The value is identical and the body still goes through `toMediaType()`, so the request sent is unchanged. The JSON string that gets signed is still the same `jsonBody` that is posted.

A test should pin status and `errorMsg` together for all five situations: the compact success body, the body with a space, a null body if the test setup can produce one, an exception thrown while sending, and an unsuccessful status after an earlier success. The last case matters most, because a later tidy-up could easily alter it without anyone noticing. A check that the Content-Type header is still "application/json" would cover the shared constant.

@@ -23,6 +23,8 @@
         // The ixteto.server.url setting points the reports at another server.
         private val API_URL = System.getProperty("ixteto.server.url", "https://uom.receive.caacic.cn") + "/addFlightRoute"
         private const val TAG = "FlightUomDataReporter-UOMReport"
+        // Shared by the posted body and the Content-Type header, which describe the same payload.
+        private const val JSON_CONTENT_TYPE = "application/json"
     }
 
     enum class ReportStatus {
@@ -54,28 +56,33 @@
             // The body is read to a string once, here, and reused below.
             val responseBody= response.body?.string()
             ReportLog.i(TAG, "submitUomDataList responseSuccess=$responseSuccess, responseBody=$responseBody")
-            if (responseSuccess) {
-                return if (responseBody != null) {
-                    // Success is a plain substring match on the raw JSON, so a body written as
-                    // "code": 200, with a space, counts as DATA_ERROR.
-                    if (responseBody.contains("\"code\":200")) {
-                        errorMsg = "success"
-                        ReportStatus.SUCCESS
-                    } else {
-                        errorMsg = responseBody
-                        ReportStatus.DATA_ERROR
-                    }
-                } else {
-                    errorMsg ="unKnown error"
-                    ReportStatus.DATA_ERROR
-                }
+            if (!responseSuccess) {
+                // errorMsg is not touched here, so it keeps the text of the previous outcome.
+                return ReportStatus.NET_WORK_ERROR
             }
+            return checkResponseBody(responseBody)
         } catch (e: Exception) {
             ReportLog.e(TAG, "submitUomDataList $e")
-            errorMsg = e.toString()
+            return recordOutcome(ReportStatus.NET_WORK_ERROR, e.toString())
         }
-        // Reached both after an exception and when the HTTP status is not successful.
-        return ReportStatus.NET_WORK_ERROR
+    }
+
+    private fun checkResponseBody(responseBody: String?): ReportStatus {
+        return when {
+            responseBody == null -> recordOutcome(ReportStatus.DATA_ERROR, "unKnown error")
+            // Success is a plain substring match on the raw JSON, so a body written as
+            // "code": 200, with a space, counts as DATA_ERROR.
+            responseBody.contains("\"code\":200") -> recordOutcome(ReportStatus.SUCCESS, "success")
+            else -> recordOutcome(ReportStatus.DATA_ERROR, responseBody)
+        }
+    }
+
+    /**
+     * Stores the message in errorMsg and returns the status it belongs to.
+     */
+    private fun recordOutcome(status: ReportStatus, message: String): ReportStatus {
+        errorMsg = message
+        return status
     }
 
     private fun buildRequest(uomPathInfo: List<UomPathInfo>): Request {
@@ -83,7 +90,7 @@
         // signature covers the bytes that are posted.
         val jsonBody = createRequestBody(uomPathInfo)
         val headers = createHeaders(jsonBody)
-        val body = jsonBody.toRequestBody("application/json".toMediaType())
+        val body = jsonBody.toRequestBody(JSON_CONTENT_TYPE.toMediaType())
         return Request.Builder().url(API_URL).headers(headers).post(body).build()
     }
 
@@ -92,7 +99,7 @@
         // The signature depends on both the JSON text and appKey, so any change to either yields a
         // different header value.
         val requestBodySign = SM3Util.encrypt(jsonBody, appKey)
-        return Headers.Builder().add("Content-Type", "application/json")
+        return Headers.Builder().add("Content-Type", JSON_CONTENT_TYPE)
             .add("signature", requestBodySign)
             .add("source", "1")
             .add("platform", "Remote Controller")
